A header processor always appends an entry for every child that matched no record in the stream. A caller who only means to update or drop entries that already exist gets unwanted new records instead, and the totals in the rewritten header grow to match. Removal children that find nothing also slip an empty id into the reported ids. There should be a way to build a header processor that only rewrites records already present and leaves unmatched children out entirely. The existing constructor must keep today's append-at-the-end behaviour.

A kind 0 processor reads the header fields, then walks the records until the tracked position reaches `sizeLimitInput`. Each record goes to the first child in `remainingProcessors` whose id matches, and that child is removed from the list. After the walk, every child still in `remainingProcessors` is called with a null id and a null stream. For a kind 1 child that means "write your entry as a new record": `objectId` is null, so the skip branch does not run, `changeCount` stays 1, and `written` becomes the net size change. That change is added to `sizeDelta`, and the header is rewritten with both its own size and the total shifted by it.

That is the right behaviour when the caller wants an upsert. It is wrong when the caller only wants to patch what is already there, for example to refresh a few known entries without risking a new one if an id was mistyped or is missing from this pack. Today the only way to avoid the append is to know in advance which ids the stream holds, and finding that out means reading the stream once already. The processor knows at the end which children matched nothing, so it is the natural place to make the choice.

I want one flag fixed at construction: whether children that matched nothing may append. I am adding a second list constructor that takes the flag and storing it in a new public final field beside `kind` and `payload`, which are public final too. The existing single-argument list constructor delegates with `true`, so every current caller keeps exactly today's output. The entry constructor also has to assign the final field. I set it to `true` there and document that it has no effect on kind 1 processors, because a kind 1 processor never looks at it.

I considered signalling "do not append" per child instead, for instance by having a kind 1 processor refuse to write when called with a null id. That would turn a single stream-level intent into a property every child has to carry. It would also change what `process` does for kind 1 with a null id, which a direct caller may rely on. Making it an option of the header processor keeps kind 1 untouched and matches where the decision belongs. I also thought about a method that toggles the option on an existing processor. That does not fit a class whose state is all final, so a constructor argument it is.

In the body, the only behavioural change is to guard the trailing loop over `remainingProcessors` with the flag. When the flag is false, those children are not called at all. They write nothing into `remainingData`, add nothing to `sizeDelta` and put nothing into `resultIds`. The record walk, the copying of unmatched records and the header rewrite stay exactly as they are, so the header's size and total then change only by the sum over children that actually met their record.

Here is a worked case. The header says the total is 100, and one child holds a 40-byte entry for an id that does not occur. Under the present lines, the child appends its 40 bytes, `sizeDelta` is 40, and the header is rewritten with a total of 140 and its own size raised by 40. With the flag off, nothing is appended, `sizeDelta` stays 0, the total is written back as 100, and the body bytes equal the input's. If instead that child targets an id that does occur with a 64-byte record, both modes do the same thing: the 40-byte entry replaces it and the header shifts by -24, as the existing comment's example says.

Removal children need a closer look. A child whose entry is empty and which matched nothing currently runs with a null id. `written` is 0, `changeCount` ends at 0 and `sizeDelta` is 0, but its result still carries `{null}` as ids, so `resultIds` gains a null. With the flag off that child is simply not called, so no null appears. In the default mode I leave this as it is, since changing it is not part of the option.

Comments need care. The file's opening description states flatly that children that matched nothing write their entry at the end, which becomes false for the new mode, so I am qualifying it there. The comment inside the trailing loop still holds when the loop runs. I am adding a short note after it saying what happens otherwise. The comment about each child being removed once it has handled a record stays true. I am extending it slightly to say that whatever is left afterwards is what the flag governs.

A nested kind 0 child would match only the zero id. Its own flag applies to its own children and is independent of the parent's, which seems right and needs no special handling. The change count reported by the header stays 0 in both modes, as now.

Tests should pin down four things. The single-argument constructor still appends unmatched entries and shifts the header as before. With the flag off, an unmatched entry leaves the output identical to the input apart from re-encoding, and the total is unchanged. Matched replacements and removals produce the same bytes and `sizeDelta` in both modes. With the flag off, `resultIds` contains no null when a removal child matches nothing.

@@ -2,9 +2,10 @@
  * Rewrites a stream of records, each an id followed by its size, replacing, adding or removing
  * chosen entries. A kind 0 processor handles the header record: it reads the header fields and
  * hands each following record to the first remaining child that matches its id. Records no child
- * matches are copied unchanged, children that matched nothing write their entry at the end, and
- * the header is then rewritten with its sizes shifted by the summed size change. A kind 1
- * processor writes or removes one entry and reports its net size change and change count.
+ * matches are copied unchanged, children that matched nothing write their entry at the end
+ * (unless the processor was built to only rewrite records already present, in which case they are
+ * left out), and the header is then rewritten with its sizes shifted by the summed size change.
+ * A kind 1 processor writes or removes one entry and reports its net size change and change count.
  */
 package unnamed;
 
@@ -20,16 +21,34 @@
 public final class PackEntryProcessor {
     public final int kind;
     public final Object payload;
+    /**
+     * Whether a kind 0 processor lets children that matched no record append their entry at the
+     * end. Always true for kind 1 processors, where it has no effect.
+     */
+    public final boolean appendMissing;
 
     public PackEntryProcessor(ArrayList processors) {
+        this(processors, true);
+    }
+
+    /**
+     * Creates a header processor for the given children.
+     *
+     * @param processors    the child processors
+     * @param appendMissing true to let children that matched no record append their entry at the
+     *                      end, false to only replace or remove records already in the stream
+     */
+    public PackEntryProcessor(ArrayList processors, boolean appendMissing) {
         this.kind = 0;
         // The list is copied, so later changes to the caller's list do not affect this processor.
         this.payload = new ArrayList(processors);
+        this.appendMissing = appendMissing;
     }
 
     public PackEntryProcessor(PackEntryData entry) {
         this.kind = 1;
         this.payload = entry;
+        this.appendMissing = true;
     }
 
     /**
@@ -53,7 +72,8 @@
             case 0: {
                 ArrayList processors = (ArrayList) this.payload;
                 // Each child is removed once it has handled a record, so each child applies at
-                // most once per call.
+                // most once per call. Whatever is left after the walk are the children that
+                // matched nothing, and appendMissing decides whether they still run.
                 ArrayList remainingProcessors = new ArrayList(processors);
                 HashSet resultIds = new HashSet();
                 resultIds.add(objectId);
@@ -102,13 +122,17 @@
                     }
                 }
 
-                for (Object remaining : remainingProcessors) {
-                    // Children that matched no record are called with a null id and stream, so
-                    // they append their entry as a new record.
-                    ProcessResult result = ((PackEntryProcessor) remaining).process((ObjectId) null, (InputStream) null, remainingData);
-                    sizeDelta += result.sizeDelta;
-                    resultIds.addAll(new HashSet((HashSet) result.objectIds));
+                if (this.appendMissing) {
+                    for (Object remaining : remainingProcessors) {
+                        // Children that matched no record are called with a null id and stream, so
+                        // they append their entry as a new record.
+                        ProcessResult result = ((PackEntryProcessor) remaining).process((ObjectId) null, (InputStream) null, remainingData);
+                        sizeDelta += result.sizeDelta;
+                        resultIds.addAll(new HashSet((HashSet) result.objectIds));
+                    }
                 }
+                // Otherwise children that matched no record are left out: they write nothing, add
+                // nothing to the size change and report no ids.
 
                 // The header is rewritten with its own size and total shifted by the summed size
                 // change; like every entry, it is an id followed by its 64-bit size.
